The px, dp and sp conversions go wrong for negative lengths: -8 dp at density 2.0 comes out as -15 px instead of -16, so a negative margin never mirrors its positive twin. The rounded multiply and divide helpers share the fault. Whole numbers are also all a caller can get: the fraction needed for drawing or further arithmetic is lost, and a hairline such as 0.3 dp can vanish to 0 px. Negative values should round like positive ones, exact results should be available for each conversion, and dp or sp sizes should be convertible without disappearing. Results for positive input must stay the same.

All four converters follow one recipe: return 0 for a null context, read a factor from the context's display metrics, multiply or divide by it, add 0.5 and cast to int. The four arithmetic helpers, divideRounded, multiplyRounded, quotientRounded and productRounded, do the same on two plain floats. So the one rounding expression is written eight times, and whatever is wrong with it is wrong in eight places.

What is wrong is the sign. A Java int cast truncates toward zero, so adding 0.5 first gives the nearest integer only when the value is not negative. Below zero the half pushes the value toward zero and the cast then pushes it the same way again. The comment in pxToDp already admits that 45 px at density 2.0 gives 23 while -45 px gives -22, but that example makes it look like a quibble about how ties break.

It is worse than a tie. Take -8 dp at density 2.0: the product is exactly -16, the code adds 0.5 to get -15.5, and the cast yields -15. There is no fraction to argue about, and the answer is still one pixel off. At density 1.0, -1 dp becomes -0.5 and then 0, so the offset disappears. Under the rule I want, -16 becomes -16.5 and casts to -16, and -1 becomes -1.5 and casts to -1.

Negative lengths are legitimate input here. Margins and translations are commonly negative when views overlap, and a pair built from dpToPx(context, 8) and dpToPx(context, -8) ought to cancel. Today it leaves one pixel over at density 2.0. That is why I treat this as a correctness fix and not as a matter of taste.

For the rule itself I choose nearest, with halves going away from zero. Math.round is the obvious alternative, and it would cure the -16 case, but it sends ties toward positive infinity, so -22.5 would still become -22 while 22.5 becomes 23. Mirroring is the property a layout wants, so one private helper subtracts the half for values below zero and adds it otherwise. The -45 px example then gives -23, and the comment about -22 has to go.

Keeping the add-and-cast form for everything that is not below zero also means I need not argue about positive results: the arithmetic is the same float expression it is now. The calls I know of, such as 60, 48, 28, 20 and 12 dp, are all positive and keep their pixels. 48 px at a scaled density of 3.0 is still 16 sp, and 45 px at density 2.0 is still 23 dp.

The special values deserve a look, because the comment on divideRounded makes promises about them. NaN fails the comparison with zero, takes the adding branch and casts to 0 as before. Positive infinity stays infinite and casts to Integer.MAX_VALUE. Negative infinity now has the half subtracted instead of added, which changes nothing, and it casts to Integer.MIN_VALUE. Negative zero is not below zero, so it gives plain 0. Only the words "half-up" in that comment become false.

The second gap is that every converter returns an int. Anyone drawing on a canvas, or doing more arithmetic before settling on pixels, has to read the density and repeat the formula. Chained conversions also drift: 45 px at density 2.0 becomes 23 dp, and 23 dp becomes 46 px. With the fraction kept, 45 px is 22.5 dp and goes back to 45 px.

So each direction gets a float-returning partner that holds the null check and the metrics lookup, and the existing int method becomes the rounding of that partner. I prefer this to setting independent float methods beside the old ones, since the factor is then read in one place per direction and the two answers cannot disagree. A null context gives 0 from the exact method, and rounding 0 gives 0, so the int methods keep their present null behaviour. Their names, parameters and return types stay put.

The third gap is thin lines. 0.3 dp at density 1.5 is 0.45 px, and today that becomes 0.95 and casts to 0, so a divider of that thickness is simply gone. For dp and sp to px I add a size form that returns 1 when a positive length would otherwise round to 0. Where the nearest value is already at least one pixel, it matches the ordinary conversion exactly.

I do not build that floor into dpToPx itself. It would alter results for positive input, and for an offset 0 can be the right answer to 0.3 dp, because nothing has to be visible there. The caller knows whether a number is a thickness or a position, so the choice belongs to the caller. There is no px to dp counterpart either, because whole dp values are not what gets painted.

The floor applies to positive lengths only. Zero stays 0, so a deliberately collapsed view is not forced open, and a negative value just follows the normal rounding. Lifting tiny negatives to -1 would be actively harmful, since Android reads -1 as MATCH_PARENT when it lands in a layout width or height. The ordinary converters can return small negative numbers already, so the corrected rounding adds no new kind of result, but someone who puts a negative conversion into a width would see a different number than before.

quotientRounded and productRounded are documented as matching divideRounded and multiplyRounded. I make them call those two instead of repeating the expression, which keeps that statement true by construction. Their negative results move along with the others: multiplyRounded(-8, 2) goes from -15 to -16, and productRounded gives the same. Other code may call these with negative values, which probably deserves a quick search, but an answer one off from an exact product is hard to depend on sensibly.

A test should use a context whose metrics carry chosen densities. It should pin 8 and -8 dp at 2.0 as 16 and -16, 45 and -45 px as 23 and -23, and the exact 22.5 together with its trip back to 45. For sizes it should pin 0.3 dp at 1.5 as 1, while the plain conversion stays 0 and 0 dp stays 0. The sp pair needs a scaled density different from the density, so that a mix-up of the two factors shows. Null contexts, division by zero in both signs and 0 / 0 complete the set.

@@ -4,7 +4,9 @@
  * reader. getScreenWidth and getScreenHeight fill the one DisplayMetrics field kept by the
  * instance, which getMetrics also returns, so the last query's values are what every holder sees.
  * The converters and the getDisplay methods read the Context's resource metrics instead and keep
- * no state. getPhoneContacts queries the contacts provider and filters rows through
+ * no state. Each converter has an Exact form that keeps the fraction and a whole-number form that
+ * rounds it to the nearest integer, halves away from zero; the Size forms also keep a positive
+ * length from rounding to nothing. getPhoneContacts queries the contacts provider and filters rows through
  * InputValidator.
  */
 package com.Alnolio.wepost.util;
@@ -47,6 +49,33 @@
 	}
 	
 	/**
+	 * The one rounding rule behind the converters and the two-float helpers: to the nearest
+	 * integer, halves away from zero, so a negative length always mirrors the positive one.
+	 * 22.5 gives 23, -22.5 gives -23, and -16 stays -16.
+	 */
+	private static int roundToNearest(float value) {
+		// The int cast truncates toward zero, so the half goes on the value's own side of zero.
+		// NaN fails the comparison and casts to 0; the infinities cast to the int limits.
+		if (value < 0) {
+			return (int) (value - 0.5f);
+		}
+		return (int) (value + 0.5f);
+	}
+	
+	/**
+	 * roundToNearest for lengths that get painted: a positive value too small to round up to one
+	 * pixel gives 1 instead of 0. Zero stays 0, and negative values are only rounded, because
+	 * a -1 would mean MATCH_PARENT in a layout width or height.
+	 */
+	private static int roundToSize(float value) {
+		int rounded = roundToNearest(value);
+		if (rounded == 0 && value > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+	
+	/**
 	 * Until getScreenWidth or getScreenHeight has run, the returned metrics object has not been
 	 * filled from any display.
 	 */
@@ -112,76 +141,148 @@
     
     /**
      * 轉換PX到DP
-     * @param context
-     * @param pxValue
-     * @return
+     * Rounds to the nearest whole dp: at density 2.0, 45 px gives 23 and -45 px gives -23.
+     * @param context
+     * @param pxValue length in px, may be negative
+     * @return whole dp, or 0 for a null context
      */
 	public int pxToDp(Context context, float pxValue) { 
+		return roundToNearest(pxToDpExact(context, pxValue));
+	}
+	
+	/**
+	 * 轉換PX到DP, 保留小數
+	 * At density 2.0, 45 px gives 22.5, which dpToPxExact turns back into 45.
+	 * @param context
+	 * @param pxValue length in px, may be negative
+	 * @return dp with its fraction, or 0 for a null context
+	 */
+	public float pxToDpExact(Context context, float pxValue) {
 		if (context == null) {
 			return 0;
 		}
-	    // density is the dp-to-px factor; adding 0.5 before the int cast rounds half up for
-	    // positive values, e.g. 45 px at density 2.0 gives 22.5 + 0.5 = 23 dp, while for negative
-	    // input the cast truncates toward zero, so -45 px gives -22.
+	    // density is the dp-to-px factor.
 	    final float scale = context.getResources().getDisplayMetrics().density; 
-	    return (int) (pxValue / scale + 0.5f); 
+	    return pxValue / scale;
 	} 
 	
 	/**
 	 * 轉換DP到PX
-	 * @param context
-	 * @param dpValue
-	 * @return
+	 * Rounds to the nearest pixel, which suits margins and offsets: at density 2.0, 8 dp gives 16
+	 * and -8 dp gives -16. A very thin length can round to 0; see dpToPxSize.
+	 * @param context
+	 * @param dpValue length in dp, may be negative
+	 * @return whole px, or 0 for a null context
 	 */
 	public int dpToPx(Context context, float dpValue) {
+		return roundToNearest(dpToPxExact(context, dpValue));
+	}
+	
+	/**
+	 * 轉換DP到PX, 用於尺寸
+	 * Like dpToPx, but a positive length never drops below one pixel, so a 0.3 dp divider at
+	 * density 1.5 gives 1 where dpToPx gives 0.
+	 * @param context
+	 * @param dpValue thickness, width or height in dp
+	 * @return whole px, or 0 for a null context
+	 */
+	public int dpToPxSize(Context context, float dpValue) {
+		return roundToSize(dpToPxExact(context, dpValue));
+	}
+	
+	/**
+	 * 轉換DP到PX, 保留小數
+	 * For drawing, or for arithmetic that should round only once at its end.
+	 * @param context
+	 * @param dpValue length in dp, may be negative
+	 * @return px with its fraction, or 0 for a null context
+	 */
+	public float dpToPxExact(Context context, float dpValue) {
 		if (context == null) {
 			return 0;
 		}
 	    final float scale = context.getResources().getDisplayMetrics().density; 
-	    return (int) (dpValue * scale + 0.5f); 
+	    return dpValue * scale;
 	} 
 	
     /**
      * 轉換PX到SP
-     * @param context
-     * @param pxValue
-     * @return
+     * Rounds to the nearest whole sp, negative values mirroring positive ones.
+     * @param context
+     * @param pxValue length in px, may be negative
+     * @return whole sp, or 0 for a null context
      */
 	public int pxToSp(Context context, float pxValue) { 
+		return roundToNearest(pxToSpExact(context, pxValue));
+	}
+	
+	/**
+	 * 轉換PX到SP, 保留小數
+	 * At scaledDensity 4.0, 50 px gives 12.5, which spToPxExact turns back into 50.
+	 * @param context
+	 * @param pxValue length in px, may be negative
+	 * @return sp with its fraction, or 0 for a null context
+	 */
+	public float pxToSpExact(Context context, float pxValue) {
 		if (context == null) {
 			return 0;
 		}
 	    // scaledDensity also carries the user's font-size setting, so the same px maps to fewer sp
-	    // with larger text: 48 px at scaledDensity 3.0 gives 16 + 0.5, cast to 16 sp.
+	    // with larger text: 48 px at scaledDensity 3.0 gives 16 sp.
 	    final float fontScale = context.getResources().getDisplayMetrics().scaledDensity; 
-	    return (int) (pxValue / fontScale + 0.5f); 
+	    return pxValue / fontScale;
 	} 
 	
 	/**
 	 * 轉換SP到PX
-	 * @param context
-	 * @param spValue
-	 * @return
+	 * Rounds to the nearest pixel, negative values mirroring positive ones.
+	 * @param context
+	 * @param spValue length in sp, may be negative
+	 * @return whole px, or 0 for a null context
 	 */
 	public int spToPx(Context context, float spValue) {
+		return roundToNearest(spToPxExact(context, spValue));
+	}
+	
+	/**
+	 * 轉換SP到PX, 用於尺寸
+	 * Like spToPx, but a positive length never drops below one pixel; for lines whose thickness
+	 * follows the text size.
+	 * @param context
+	 * @param spValue thickness, width or height in sp
+	 * @return whole px, or 0 for a null context
+	 */
+	public int spToPxSize(Context context, float spValue) {
+		return roundToSize(spToPxExact(context, spValue));
+	}
+	
+	/**
+	 * 轉換SP到PX, 保留小數
+	 * For text sizes and drawing: 14 sp at scaledDensity 2.625 gives 36.75, not 37.
+	 * @param context
+	 * @param spValue length in sp, may be negative
+	 * @return px with its fraction, or 0 for a null context
+	 */
+	public float spToPxExact(Context context, float spValue) {
 		if (context == null) {
 			return 0;
 		}
 	    final float fontScale = context.getResources().getDisplayMetrics().scaledDensity; 
-	    return (int) (spValue * fontScale + 0.5f); 
+	    return spValue * fontScale;
 	} 
     
     /**
-     * Same half-up rounding as the converters, without a Context; a zero b makes the float result
+     * Same rounding as the converters, to the nearest integer with halves away from zero, but
+     * without a Context; a zero b makes the float result
      * infinite, which the int cast turns into Integer.MAX_VALUE or MIN_VALUE, and 0 / 0 gives NaN,
      * which casts to 0.
      */
     public int divideRounded(float a, float b) {
-    	return (int) (a / b + 0.5f);
+    	return roundToNearest(a / b);
     }
     
     public int multiplyRounded(float a, float b) {
-    	return (int) (a * b + 0.5f);
+    	return roundToNearest(a * b);
     }
     
     /**
@@ -189,11 +290,11 @@
      * multiplyRounded.
      */
     public int quotientRounded(float a, float b) {
-    	return (int) (a / b + 0.5f);
+    	return divideRounded(a, b);
     }
     
     public int productRounded(float a, float b) {
-    	return (int) (a * b + 0.5f);
+    	return multiplyRounded(a, b);
     }
     
     /**
